Member amounts such as fee percentages, service-provider balances, daily and total earnings, and the ctt, gs and gtt counts are stored only as text. Any screen that needs them as numbers has to parse them itself. A fee computed straight from the text crashes when the server leaves the value out or sends something that is not a number. Members should be able to read these values as numbers, and compute the ctt and gs fees for an amount, without any risk of an exception. Missing or bad values should count as zero. The existing text getters and the stored data format must stay as they are.

Today this bean holds every money-like value as a String. That covers ctt_freeze, gs_freeze, fws_money, fws_zero, fws_balance, today_money, total_money, ctt_num, gs_num and gtt_num. Each getter returns the stored text unchanged, or null when the value was never set. The class comment says it plainly: callers that do arithmetic must parse the text themselves. The comment on the String fields repeats it and adds that null must be checked first, because nothing sets a default.

That burden lands on every caller, and they handle it differently. The shopping integral screen computes its estimated fee as Double.valueOf of the typed amount, times Double.valueOf(bean.getCtt_freeze()), divided by 100. If ctt_freeze is null, Double.valueOf throws a NullPointerException. If it holds something like "abc" or an empty string, it throws a NumberFormatException. Other screens guard the text with a default of "0" before showing or parsing it, which shows the same need being met by hand in several places.

The need sits squarely in this class's job. The bean knows which of its fields are amounts, percentages and counts. The rule "a missing or unreadable amount counts as zero" should therefore live here, once, rather than be rewritten or forgotten per screen.

I want one private static helper, parseAmount, that takes a String and always returns a finite double. It returns 0 for null. It trims the text and returns 0 when nothing is left. It tries Double.parseDouble and returns 0 on NumberFormatException. Because Double.parseDouble happily accepts "NaN" and "Infinity", it also returns 0 when the result is NaN or infinite, so a reader can feed the result into arithmetic without further checks. Negative values pass through unchanged. The bean has never rejected negatives, and silently clamping a real negative balance would hide information.

On top of the helper I add small public readers next to the accessors of the fields they read. Keeping them there follows the file's habit of grouping each field's methods together. There are three groups. fwsMoneyValue, fwsZeroValue and fwsBalanceValue go after the fws_zero declaration. cttNumValue and gsNumValue go after the ctt_num accessors, and gttNumValue goes after the gtt_num accessors. todayMoneyValue and totalMoneyValue go after the total_money accessors.

For the two freeze fields I add cttFreezePercent and gsFreezePercent. I also add cttFeeFor(double amount) and gsFeeFor(double amount), which return amount times the percentage divided by 100. That matches the formula the shopping integral screen already uses, and the rights integral screen labels gs_freeze as a percentage too, so a caller can replace its own parsing with one call.

I deliberately avoid get and is prefixes on the new methods. This bean is almost certainly filled from, and possibly written back to, JSON through a library that introspects bean getters. A method named getFws_moneyValue could appear as an extra property in serialized output, or confuse deserialization. Names like fwsMoneyValue or cttFeeFor(double) are not bean properties under the usual rules, and the fee methods take a parameter anyway. I also add no fields. The stored and transmitted shape of UserInfo therefore stays exactly as it is, which matters because the server and any cached copy of the member probably rely on it.

The class itself suggests an alternative: change the field types from String to double, or have the existing getters return parsed numbers. That would break every caller that passes the text into setText or StringUtil.isFullDef. It would also change what the JSON mapping produces and expects, and it would erase the difference between an absent value and a real zero that the text form still carries.

Another option is to return a boxed Double or null for missing values. But then every caller would need the null check this change is meant to remove. Zero is also what the screens already substitute for missing values today, so it is the right default.

I considered BigDecimal for exactness, but the existing callers work in double and display the result. A double here matches how the fee is computed now, so results do not shift when a screen switches over.

Here is an example. Take ctt_freeze = "5" and an amount of 200. Today the screen's formula gives 200 * 5 / 100 = 10.0, and cttFeeFor(200) gives the same 10.0. Now take ctt_freeze left unset at null. The current formula throws a NullPointerException inside Double.valueOf, while cttFreezePercent() returns 0 and cttFeeFor(200) returns 0.0. With gs_num = " 12 ", gsNumValue() returns 12.0. With gtt_num = "abc", gttNumValue() returns 0 instead of throwing. With fws_balance = "NaN", fwsBalanceValue() returns 0 rather than propagating NaN into a sum.

The existing getters and setters are untouched. Every caller line keeps compiling and behaves as before. The shopping integral screen still crashes on a null percentage until someone moves it to cttFeeFor, which is a separate, screen-level change.

Two comments become inaccurate and need mending. The class comment's claim that arithmetic callers "must parse the text values themselves" is no longer true for these fields. The String-field comment's "summing needs explicit parsing" needs to name which fields now have numeric readers, and to say that the rest still need parsing with a null check first. The fws_zero comment, which says the three fws values are set independently, stays true, since the readers derive nothing from each other.

A test should pin down the helper's edge cases through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. " 2.5 " reads as 2.5, and "-3" reads as -3.0. cttFeeFor(200) with "5" gives 10.0, and with null gives 0.0. gsFeeFor(0) gives 0.0 for any percentage. The test should also check that the text getters still return the exact stored strings after the readers run, because the readers must never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's account data as a mutable bean: mostly String fields, plus boolean flags,
  * int counters and types, and a list of MsgBean. Each field has a getter and setter that read or
- * overwrite it with no checks or conversion, so callers that do arithmetic must parse the text
- * values themselves. Field declarations are spread through the class between accessors, which Java
+ * overwrite it with no checks or conversion. For the fee percentages, the fws amounts, today and
+ * total money and the ctt, gs and gtt counts there are also numeric readers that never throw and
+ * read 0 for missing or malformed text; other text values still have to be parsed by the caller.
+ * Field declarations are spread through the class between accessors, which Java
  * allows because methods may use fields declared after them. Unset fields keep Java defaults: null
  * for each String and the list, false for each boolean, 0 for each int.
  */
@@ -17,8 +19,10 @@
 
     /**
      * Every String field here, including names ending in _money, _rmb, _num and _freeze, holds
-     * text, so sorting or summing needs explicit parsing, and null must be checked first because
-     * nothing sets a default.
+     * text, and its getter returns that text unchanged, or null because nothing sets a default.
+     * ctt_freeze, gs_freeze, fws_money, fws_zero, fws_balance, today_money, total_money, ctt_num,
+     * gs_num and gtt_num also have numeric readers that treat null, blank or malformed text as 0;
+     * sorting or summing any other String field still needs explicit parsing with a null check.
      */
     private String realname;
     private String ctt_freeze;
@@ -306,6 +310,27 @@
 
     private String fws_zero;
 
+    /**
+     * fws_money read as a number; 0 when it is unset or not a number.
+     */
+    public double fwsMoneyValue() {
+        return parseAmount(fws_money);
+    }
+
+    /**
+     * fws_zero read as a number; 0 when it is unset or not a number.
+     */
+    public double fwsZeroValue() {
+        return parseAmount(fws_zero);
+    }
+
+    /**
+     * fws_balance read as a number; 0 when it is unset or not a number.
+     */
+    public double fwsBalanceValue() {
+        return parseAmount(fws_balance);
+    }
+
     public boolean isIs_bind_voicebox() {
         return is_bind_voicebox;
     }
@@ -330,6 +355,20 @@
         this.ctt_num = ctt_num;
     }
 
+    /**
+     * ctt_num read as a number; 0 when it is unset or not a number.
+     */
+    public double cttNumValue() {
+        return parseAmount(ctt_num);
+    }
+
+    /**
+     * gs_num read as a number; 0 when it is unset or not a number.
+     */
+    public double gsNumValue() {
+        return parseAmount(gs_num);
+    }
+
     public boolean isIs_fuwushang() {
         return is_fuwushang;
     }
@@ -378,6 +417,36 @@
         this.gs_freeze = gs_freeze;
     }
 
+    /**
+     * ctt_freeze read as a percentage; 0 when it is unset or not a number.
+     */
+    public double cttFreezePercent() {
+        return parseAmount(ctt_freeze);
+    }
+
+    /**
+     * gs_freeze read as a percentage; 0 when it is unset or not a number.
+     */
+    public double gsFreezePercent() {
+        return parseAmount(gs_freeze);
+    }
+
+    /**
+     * Fee on the given amount at the ctt_freeze percentage, that is amount * ctt_freeze / 100;
+     * 0 when ctt_freeze is unset or not a number.
+     */
+    public double cttFeeFor(double amount) {
+        return amount * cttFreezePercent() / 100;
+    }
+
+    /**
+     * Fee on the given amount at the gs_freeze percentage, that is amount * gs_freeze / 100;
+     * 0 when gs_freeze is unset or not a number.
+     */
+    public double gsFeeFor(double amount) {
+        return amount * gsFreezePercent() / 100;
+    }
+
     public boolean isIs_mobilelock() {
         return is_mobilelock;
     }
@@ -392,6 +461,13 @@
 
     public void setGtt_num(String gtt_num) {
         this.gtt_num = gtt_num;
+    }
+
+    /**
+     * gtt_num read as a number; 0 when it is unset or not a number.
+     */
+    public double gttNumValue() {
+        return parseAmount(gtt_num);
     }
 
     public String getGt_rmb() {
@@ -688,6 +764,20 @@
         this.total_money = total_money;
     }
 
+    /**
+     * today_money read as a number; 0 when it is unset or not a number.
+     */
+    public double todayMoneyValue() {
+        return parseAmount(today_money);
+    }
+
+    /**
+     * total_money read as a number; 0 when it is unset or not a number.
+     */
+    public double totalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public boolean isIs_auth() {
         return is_auth;
     }
@@ -811,5 +901,30 @@
         this.msglist = msglist;
     }
 
+    /**
+     * Reads one of the text amount fields as a number. Surrounding spaces are ignored; null,
+     * blank, malformed, NaN and infinite text all read as 0, so the result is always finite.
+     * Negative values are returned as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 
 }
